The book screen tests check several behaviours on only one path. The seek bar is tested with a press and release but never with a drag. The tools popup is checked in traditional script only. Bookmarks are only ever placed on a single page. Only the contents screen's result is delivered back to the book, never the search screen's or a cancelled one.

A regression in any of these would slip through. I want cases for:
- a drag on the seek bar back to the first page
- the tools in simplified script
- bookmarks kept separately for two pages
- a search result moving the book
- a cancelled contents screen leaving the page alone

The paging test finishes on page 12 with the title 七零八落 and the next button INVISIBLE. That is where a press on the bottom of the seek bar and a release leave the book. The seek bar's real use, though, is a finger that lands somewhere and slides. Nothing checks that the popup label follows a MOVE, or that the page chosen on UP is the one under the finger at release rather than the one first touched. A seek bar that locked in the page on DOWN would pass everything we have today.

For the new seek case I turn to page 2 first, so that ending on page 1 is a real change of page. I open the seek panel with the same two page taps and two position taps the paging test uses. Then I send DOWN on the bottom pixel, MOVE to y = 0, and UP at y = 0, all through the existing touch helper. That helper dispatches at the bar's horizontal centre and idles the main looper after each event.

After DOWN the newest popup should read "第12页\n七零八落", matching what the paging test already expects for the bottom pixel. After the MOVE the same popup should read "第1页\n丢三落四". After UP the popup should be gone, the book should be on "1 / 12" with title 丢三落四, and the previous button should be INVISIBLE again.

Under the present tests, a seek bar that ignored MOVE would end on page 12 and nothing would fail. Under the new case it fails on the popup text right after the MOVE.

The tools test switches to language 2 and checks the copied text in traditional script: 丟三落四 and 【釋義】. It then switches back to language 1, but only the details tool is exercised there, and on a different entry bound through a hand-made BookMenuPanel. Copying and browsing in simplified script on the page the book actually opened with are never checked.

In the new case I save language 1 before using the tools. The copy should start with "丢三落四\n\n【拼音】\ndiū sān là sì\n\n【释义】\n形容马虎", the same layout as the traditional check but in simplified characters. The browse tool should pass "丢三落四" as the title extra. The details dialog should read "成语：丢三落四\n拼音：diū sān là sì".

I deliberately do not assert how the synonym section is joined in the copied text. The existing check stops at the start of the explanation, and I have no firm ground for the separator.

The two bookmark tests both place bookmarks on page 1 alone. Each shows one bookmark stored after one net add. A store that kept a single bookmark, overwriting it on every add, would satisfy both.

The new case bookmarks page 1, moves to page 2, and first expects the bookmark bar to be GONE there. It then bookmarks page 2 and expects VISIBLE with two entries through FontPrefs.getBookmarks(). Going back to page 1 should still show the bar. Removing page 1's bookmark should hide it and leave one entry. Moving forward again should show the bar for page 2's surviving bookmark.

The bar is fetched once, the way the existing bookmark test does it, so it is the activity's single bar that follows the page. It is not a per-row view.

The contents and search test already checks that both screens are started for request 19, but only the contents result is delivered. Since the search screen uses the same request code, its result probably runs through the same handler. That path is still worth pinning down, because a search-specific branch could break alone.

After the existing contents jump to 叶公好龙 on page 9, I deliver a search result with idiomId 57 and expect 画龙点睛 on "2 / 12". The tools test binds findById(57, 2) and then shows "成语：画龙点睛", and page 2 shows 画龙点睛. So id 57 is very probably that idiom. Jumping from page 9 back to page 2 also shows the book really moves rather than staying where the contents result left it.

A contents screen closed with back delivers RESULT_CANCELED and no data. If the activity read the extra without looking at the result code, it would throw on the null intent, or fall back to some default id and move the page. The new case moves to page 2, opens contents, delivers RESULT_CANCELED with a null intent, and expects to still be on "2 / 12" with 画龙点睛. It also expects the activity not to be finishing.

Several of the new checks pair the position text with the title. I add a small private assertPage helper that checks both against "n / 12" and the given title. It joins the other private helpers after text, which it builds on. The 12 stays fixed in the helper because every position string in these tests is out of 12.

I leave the existing assertions as they are rather than rewriting them through the helper. That way no current check changes shape, and this work only adds cases.

Nothing outside the test class changes, and no new imports are needed. The new cases use only TestApp.openBook and TestApp.click, the file's own view, page, touch, tool, clipboard and dialogMessage helpers and the new assertPage, plus shadowOf, RuntimeEnvironment, ShadowActivity, LanguagePrefs and FontPrefs, which the file already uses in the same way. Each case opens its own book through TestApp.openBook, so preferences written by one test do not need special clean-up beyond what the runner already gives each test.

@@ -113,6 +113,31 @@
         assertEquals("七零八落", text(book, R.id.item_title));
     }
 
+    // Job 1: a drag on the seek bar moves the popup's page with the finger, and UP goes to the
+    // page under it.
+    @Test
+    public void seekBarFollowsDrag() {
+        BookActivity book = TestApp.openBook().get();
+        TestApp.click(view(book, R.id.button_next));
+        TestApp.click(page(book));
+        TestApp.click(page(book));
+        TestApp.click(view(book, R.id.text_position));
+        TestApp.click(view(book, R.id.text_position));
+        View bar = view(book, R.id.book_seekbar);
+        assertTrue(bar.isShown());
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("第12页\n七零八落", ((TextView) popup.getContentView()).getText().toString());
+        // Sliding to the top pixel relabels the same popup with page 1.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("第1页\n丢三落四", ((TextView) popup.getContentView()).getText().toString());
+        // UP at the top keeps page 1, not the page first pressed.
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertFalse(popup.isShowing());
+        assertPage(book, 1, "丢三落四");
+        assertEquals(View.INVISIBLE, view(book, R.id.button_prev).getVisibility());
+    }
+
     // Job 2: a value row copies its text; a synonym opens its idiom, or the browser when there is none.
     @Test
     public void valueRowsCopyOrOpen() {
@@ -171,6 +196,19 @@
         assertEquals("成语：画龙点睛", dialogMessage());
     }
 
+    // Job 3: with language 1 saved the tools copy, browse and show details in simplified script.
+    @Test
+    public void toolsAnswerInSimplifiedScript() {
+        BookActivity book = TestApp.openBook().get();
+        LanguagePrefs.setLanguage(context, 1);
+        tool(book, 0);
+        assertTrue(clipboard().startsWith("丢三落四\n\n【拼音】\ndiū sān là sì\n\n【释义】\n形容马虎"));
+        tool(book, 2);
+        assertEquals("丢三落四", shadowOf(book).getNextStartedActivity().getStringExtra("title"));
+        tool(book, 3);
+        assertEquals("成语：丢三落四\n拼音：diū sān là sì", dialogMessage());
+    }
+
     // Job 4: the bookmark button adds and removes the page's bookmark; its bar follows the page.
     @Test
     public void bookmarksPage() {
@@ -201,6 +239,26 @@
         }
         assertEquals(View.VISIBLE, view(book, R.id.bookmark_bar).getVisibility());
         assertEquals(1, FontPrefs.getBookmarks().getEntries().size());
+    }
+
+    // Job 4: bookmarks on two pages are kept apart; removing one leaves the other and its bar.
+    @Test
+    public void bookmarksAreKeptPerPage() {
+        BookActivity book = TestApp.openBook().get();
+        View bar = view(book, R.id.bookmark_bar);
+        TestApp.click(view(book, R.id.button_bookmark));
+        TestApp.click(view(book, R.id.button_next));
+        assertEquals(View.GONE, bar.getVisibility());
+        TestApp.click(view(book, R.id.button_bookmark));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, FontPrefs.getBookmarks().getEntries().size());
+        TestApp.click(view(book, R.id.button_prev));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TestApp.click(view(book, R.id.button_bookmark));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1, FontPrefs.getBookmarks().getEntries().size());
+        TestApp.click(view(book, R.id.button_next));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     // Job 8: a scroll that comes to rest makes the page at the top of the list current.
@@ -246,8 +304,25 @@
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(19, search.requestCode);
 
+        // A pick from the search screen moves the book the same way, here back to page 2.
+        shadow.receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("idiomId", 57));
+        assertPage(book, 2, "画龙点睛");
+
         TestApp.click(view(book, R.id.back));
         assertTrue(book.isFinishing());
+    }
+
+    // Job 5: a contents screen closed without a pick leaves the book on its page.
+    @Test
+    public void cancelledContentsKeepsPage() {
+        BookActivity book = TestApp.openBook().get();
+        ShadowActivity shadow = shadowOf(book);
+        TestApp.click(view(book, R.id.button_next));
+        TestApp.click(view(book, R.id.button_contents));
+        ShadowActivity.IntentForResult contents = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(contents.intent, Activity.RESULT_CANCELED, null);
+        assertPage(book, 2, "画龙点睛");
+        assertFalse(book.isFinishing());
     }
 
     // Job 6: the banner follows the online config, page turns may show interstitials, the wall header opens the wall.
@@ -338,6 +413,14 @@
     }
 
     /**
+     * Checks the position text and the title of the current page, out of the book's 12 pages.
+     */
+    private static void assertPage(BookActivity book, int position, String title) {
+        assertEquals(position + " / 12", text(book, R.id.text_position));
+        assertEquals(title, text(book, R.id.item_title));
+    }
+
+    /**
      * Every TextView's text under view, depth-first in child order.
      */
     private static List texts(View view) {
